The survey list can only be set up before it is shown. Once it is on screen, giving the adapter a different set of surveys or a different size does not tell the RecyclerView anything, and the total row can go on showing figures for the old list. We want to swap the surveys of a list on display, and to switch it between the two-row form and the full form. Survey rows and the total row should both be right afterwards, and the size in force should survive a swap. Existing set-up calls must keep behaving as they do now.

The adapter is written for a list that is configured once and then shown. The header comment states the order: setAdapter fills the lateinit fields, and only then may setSize read them and the RecyclerView create holders. Within that order everything is consistent. The trouble starts when the survey data or the wanted size changes after the rows are already on screen.

The first cause is that SIZE is a snapshot. setSize stores the argument in MAX_SIZE, works out SIZE from surveySlotList.size at that moment, and stops there. It makes no notify call, so an attached RecyclerView does not learn that the row count has moved. If the list behind the adapter becomes shorter and setSize is not run again, SIZE is also too large, and a survey row can then read past the end of the list.

Take five slots and setSize(999). SIZE is 5, so there are six rows with the total row. If the list is then swapped for one with three slots and SIZE is left alone, row 4 is still expected, and by the header's rule it reads surveySlotList[3], which does not exist in a list of three. Calling setSize(999) again corrects SIZE to 3, but it leaves the RecyclerView uninformed that two rows have gone.

The second cause is less obvious. The total row's holder receives surveySlotList when it is created, through TotalViewHolder.from. A caller could follow a swap with its own notifyDataSetChanged, but RecyclerView is free to take the existing total holder from its pool and bind it again. That holder was created with the previous list, so it probably goes on totalling the previous surveys. Notifying alone is therefore not enough; the total row needs a new holder whenever the list object changes.

I want two operations for a list on display: replaceSurveys, which takes another list, and resize, which changes how many rows of the same list appear. Both remember the old SIZE, compute the new one, and notify the tail rows that follow from the difference; replaceSurveys also notifies a change for the rows that exist both before and after. The counting rule moves into a private shownSize, so setSize and replaceSurveys cannot drift apart. The rule itself does not change: 2 still means at most two rows, and any other value still means the whole list.

I considered making setSize itself notify, and decided against it. The existing callers run setAdapter, setClickListener and setSize(999) as a set-up sequence, and one of them is itself a view holder building its own nested list. Adding notifications to that path would change what those callers get for no benefit to them. Keeping set-up silent and giving live changes their own entry points makes the distinction explicit, and the header comment should say so.

To get a fresh total holder, I change the view type of row 0 on each replacement. RecyclerView only reuses a holder for a row of the same type, so a type that has not been used before forces onCreateViewHolder to run with the new list. totalViewType starts at VH_TOTAL, which is 0, and the first replacement moves it to 2, the next to 3, and so on. This skips VH_SURVEY, which is 1, and it never produces a negative number, which matters because RecyclerView reserves -1 as its invalid type. onCreateViewHolder then has to treat every type other than VH_SURVEY as the total row.

The alternative is to keep one adapter-owned list and refill it in place, so that the old total holder sees the new contents. That depends on TotalViewHolder reading the list at every bind, which would have to be checked. It would also either clear a list that belongs to the caller or break the sharing between the caller's list and the adapter's. The price of the view type approach is that a retired total holder may sit in the pool after each swap, which is small for a screen that refreshes now and then.

For the survey rows I do not use DiffUtil. It needs a notion of identity and equality for SurveySlot, and a slot that was altered in place would compare equal to itself and keep an outdated row. Rebinding every row that exists both before and after is always correct, and only the tail needs an insert or a removal. With 999 in force, going from five slots to three notifies a change of four rows from position 0 and a removal of two rows from position 4. Going from three to five gives the same change range and an insertion of two rows at position 4.

resize is narrower because the list object stays the same. The total holder already has the whole list and not only the shown rows, so neither it nor the remaining survey rows need binding again. With five slots and a size of 2, SIZE is 2; resize(999) makes it 5 and notifies an insertion of three rows at position 3. resize(2) undoes that with a removal of three rows from position 3. If the counts are equal, as with a list of one slot, nothing is notified.

An empty replacement also works: SIZE becomes 0, the total row alone is rebound, and the removal starts at position 1. If replaceSurveys runs while MAX_SIZE is still 0 because setSize was never called, the whole list appears, since 0 is not 2. Both new functions must run on the main thread and outside a layout pass, as with any RecyclerView notification. setAdapter must still come first, since it fills the other lateinit fields.

A test should register an AdapterDataObserver and pin the ranges for growing, shrinking, emptying and equal-length swaps, together with SIZE after each. It should check that a size of 2 survives replaceSurveys, that getItemViewType(0) differs after every replacement and never equals VH_SURVEY, and that setSize alone notifies nothing. VH_TOTAL keeps its value, but any code that compares a view type with it would still have to be checked before such a screen starts using replaceSurveys.

@@ -2,6 +2,9 @@
  * Shows one total row at position 0 followed by survey rows, so survey row p reads
  * surveySlotList[p-1]. setAdapter must run before setSize and before the RecyclerView creates
  * holders, because both read lateinit fields that setAdapter fills.
+ *
+ * setAdapter and setSize prepare a list and notify nobody. To change a list that is already on
+ * screen, use replaceSurveys or resize, which also tell the RecyclerView which rows changed.
  */
 package com.talsazo.hrd.ui.main.content.minor.survey.list
 
@@ -23,19 +26,27 @@
     private lateinit var mDataManager: DataManager
     private lateinit var surveySlotList: ArrayList<SurveySlot>
 
+    /**
+     * View type of the total row. A total holder keeps the list it was created with, so each new
+     * list gets a new type, which stops the RecyclerView from reusing the old holder.
+     */
+    private var totalViewType: Int = VH_TOTAL
+
     lateinit var activity: Activity
     lateinit var context: Context
     var type: Int = 0
 
     var MAX_SIZE: Int = 0
     /**
-     * Number of survey rows shown, set only by setSize; the total row is counted on top of it.
+     * Number of survey rows shown, set by setSize, resize and replaceSurveys; the total row is
+     * counted on top of it.
      */
     var SIZE: Int = 0
 
     private var clickListener: SurveyListItemViewHolder.ClickListener? = null
 
     companion object {
+        // Type of the total row until replaceSurveys runs; later total types lie above VH_SURVEY.
         const val VH_TOTAL = 0
         const val VH_SURVEY = 1
     }
@@ -47,7 +58,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return when(position){
-            0 -> VH_TOTAL
+            0 -> totalViewType
             else -> VH_SURVEY
         }
     }
@@ -63,7 +74,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
-        if (viewType == VH_TOTAL) {
+        // The total row has a new type after each replaceSurveys, the survey rows always the same.
+        if (viewType != VH_SURVEY) {
             // The total holder gets the whole list, not just the SIZE rows that setSize keeps.
             viewHolder = TotalViewHolder.from(parent, mDataManager, surveySlotList)
         } else {
@@ -96,11 +108,52 @@
      */
     fun setSize(size: Int) {
         MAX_SIZE = size
-        SIZE = if (size == 2){
-            if (surveySlotList.size < 2) surveySlotList.size else 2
+        SIZE = shownSize(size)
+    }
+
+    /**
+     * Shows another survey list in place of the current one and keeps the size in force. With
+     * size 999, going from 5 slots to 3 rebinds rows 0 to 3 and removes rows 4 and 5.
+     * setAdapter must have run before.
+     */
+    fun replaceSurveys(surveySlotList: ArrayList<SurveySlot>) {
+        val oldSize = SIZE
+        this.surveySlotList = surveySlotList
+        SIZE = shownSize(MAX_SIZE)
+        totalViewType = maxOf(totalViewType, VH_SURVEY) + 1
+
+        // The extra row is the total row, which is created again for the new list.
+        notifyItemRangeChanged(0, minOf(oldSize, SIZE) + 1)
+        notifyTailChanged(oldSize)
+    }
+
+    /**
+     * Does what setSize does for a list that is already on screen. The total row stays as it is,
+     * because it covers the whole list at any size.
+     */
+    fun resize(size: Int) {
+        val oldSize = SIZE
+        setSize(size)
+        notifyTailChanged(oldSize)
+    }
+
+    private fun shownSize(size: Int): Int {
+        return if (size == 2){
+            minOf(surveySlotList.size, 2)
         }else{
             surveySlotList.size
         }
     }
 
+    /**
+     * Reports the survey rows gained or lost at the end; positions are shifted by the total row.
+     */
+    private fun notifyTailChanged(oldSize: Int) {
+        if (SIZE > oldSize) {
+            notifyItemRangeInserted(oldSize + 1, SIZE - oldSize)
+        } else if (SIZE < oldSize) {
+            notifyItemRangeRemoved(SIZE + 1, oldSize - SIZE)
+        }
+    }
+
 }
